Reading checkout options depends on hand-kept branch numbers that must match the position of each key in the name table. Most of those keys are plain flags, so a reordered table can put one flag's value into another without any error. Each key name is also spelled out again for null checks, missing-value checks and writing.

Make the key list the single place that decides names and order, so that reading and writing cannot drift apart from it. The JSON, the order of the written keys and the exceptions for null or missing values must stay as they are.

The reader side works by position. `options` holds nine key names, `selectName` returns the index of the matching name, and `fromJson` branches on the literals 0 to 8, with -1 for an unknown name. The KDoc on `options` states the cost openly: changing the order means renumbering the branches. Nothing but that comment connects the number 4 with `couponingSupported`.

What makes this more than an inconvenience is that six of the nine keys are flags read through the same `booleanAdapter`. A wrong number therefore still compiles and still parses. The two optional strings have the same weakness, because both go through `nullableStringAdapter`. Only `checkoutType` has a delegate of its own, so it is the only key where a mix-up would probably show itself as a parse failure.

Suppose someone moves `offlinePaymentSupported` ahead of `onlinePaymentSupported` in the table and forgets the branches. A body with `"onlinePaymentSupported": true` and `"offlinePaymentSupported": false` then yields index 2 for the first key and index 1 for the second. Branch 2 stores true in `offlinePaymentSupported` and branch 1 stores false in `onlinePaymentSupported`. No exception is thrown, and the checkout gets the two payment flags swapped.

Adding a key has its own trap. If a tenth name goes into the table without a branch, `selectName` returns 9 and the `when` does nothing. The name has been consumed but its value has not, so the next round of the loop starts on a value where it expects a name. The resulting failure would point away from the real mistake.

The spelling of the names is the second half of the problem. `couponingSupported` appears as a string in the table, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once more in `writer.name`. A typo in the writer would send a key that this same class does not recognise when it reads the JSON back. A typo in one of the exception calls would send a developer looking for the wrong field.

I want one declaration per key, and I want the compiler to know the set of keys. A private enum does both: each constant carries its `jsonName`, and `options` is built from the constants in declaration order. The index from `selectName` then goes straight into the array of constants, so the index and the constant come from the same list and cannot disagree.

Named integer constants would be a smaller step, but they leave the numbers hand-kept and only give them labels. Branching on the name strings would remove the numbers, yet it would repeat every string once more and give the compiler nothing to check. With an enum subject, a `when` that lacks a constant can be flagged at compile time. How strictly that happens for a `when` used as a statement depends on the Kotlin version, so I treat it as help and not as a guarantee.

An unknown name still needs its own path. `selectName` returns -1 for it, and `getOrNull` on the array turns -1 into null. The null branch keeps the existing calls to `skipName` and `skipValue`, so a body with an extra nested object is read exactly as it is now. Plain indexing would be wrong here, because it would throw for -1.

The seven required branches all do the same thing: read through a delegate, then throw `Util.unexpectedNull` if the result is null. I put that into one generic helper that takes the adapter and the key. The check stays directly after the read, while the reader is still at that key, so the exception gets the same names and the same reader position. I keep calling the delegate for every value and do not look for a null token first, because how a null is treated belongs to the adapter that Moshi supplies.

Absence is a separate case and needs a separate helper. It runs after the loop and throws `Util.missingProperty` when the local is still null. The constructor arguments are evaluated from left to right, so a body that lacks both `couponingSupported` and `checkoutType` still fails on `couponingSupported` first, as it does now. `addressParams` and `paymentOptionsParams` are passed on unchecked, so they stay optional.

The constructor call itself remains positional. Named arguments would be a further safeguard, but they rest on the parameter names of `RemoteCheckoutOptions`, and its parameter order does not change here. The order of the arguments is therefore the same as before.

On the writing side, I loop over the constants, write `jsonName`, and choose the delegate and the property in a `when`. The constants are declared in the present table order, which is also the order of the present `writer.name` calls, so the output keeps its key order. Null strings still go through `nullableStringAdapter` after their name is written, which leaves the decision about null entries to the writer's `serializeNulls` setting. The signature of `writeRemoteCheckoutOptions` does not change, and its null check stays in front of the loop.

The declaration order now carries meaning for the output, so the comment on the enum has to say so. Reordering the constants would no longer endanger reading, but it would change the order of the written keys. The old KDoc about branch numbers becomes false and has to go, and the header comment should point to the new place. The three labels given to Moshi's adapter lookup can take their text from the constants as well, with the same resulting strings.

A test should read a body with all nine keys in shuffled order, with only one flag set to true, and repeat that for each of the six flags. That is the case that would expose a crossed mapping. It should also pin down the exact JSON string for a fully filled value, an unknown key with nested content, a null `checkoutType`, and a body with two required keys missing where the first one is named. A round trip alone would not be enough, because two matching mistakes in reading and writing would cancel each other out.

@@ -3,7 +3,8 @@
  * resolved once from Moshi: one for all six flags, one for checkoutType and one for the two
  * optional strings. fromJson collects values into nullable locals as keys arrive in any order and
  * skips unknown keys. Only after the closing brace does it check that every required value was
- * seen. toJson goes through writeRemoteCheckoutOptions, which writes the keys in table order.
+ * seen. toJson goes through writeRemoteCheckoutOptions, which writes the keys in the order in
+ * which Key declares them. Key is the only place that spells out the JSON names.
  */
 package de.mineto.app.repository.shop.checkout.remote.model
 
@@ -16,20 +17,28 @@
 
 class RemoteCheckoutOptionsJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteCheckoutOptions>() {
     /**
-     * Position in this list is the branch number in fromJson: couponingSupported is entry 4, so
-     * selectName returns 4 for it. Changing the order means renumbering the branches.
+     * The JSON keys. Declaration order is the order in which they are written. Reading does not
+     * depend on it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "deliveryAddressRequired",
-        "onlinePaymentSupported",
-        "offlinePaymentSupported",
-        "separatePhoneNumberRequired",
-        "couponingSupported",
-        "substitutesSupported",
-        "checkoutType",
-        "addressParams",
-        "paymentOptionsParams",
-    )
+    private enum class Key(val jsonName: String) {
+        DELIVERY_ADDRESS_REQUIRED("deliveryAddressRequired"),
+        ONLINE_PAYMENT_SUPPORTED("onlinePaymentSupported"),
+        OFFLINE_PAYMENT_SUPPORTED("offlinePaymentSupported"),
+        SEPARATE_PHONE_NUMBER_REQUIRED("separatePhoneNumberRequired"),
+        COUPONING_SUPPORTED("couponingSupported"),
+        SUBSTITUTES_SUPPORTED("substitutesSupported"),
+        CHECKOUT_TYPE("checkoutType"),
+        ADDRESS_PARAMS("addressParams"),
+        PAYMENT_OPTIONS_PARAMS("paymentOptionsParams"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also the index of its Key.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*this.keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter serves all six flags. The name argument only labels Moshi's lookup errors.
@@ -37,7 +46,7 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(
         Boolean::class.java,
         emptySet(),
-        "deliveryAddressRequired"
+        Key.DELIVERY_ADDRESS_REQUIRED.jsonName
     )
 
     /**
@@ -48,7 +57,7 @@
         moshi.adapter<DeliveryMethod>(
             DeliveryMethod::class.java,
             emptySet(),
-            "checkoutType"
+            Key.CHECKOUT_TYPE.jsonName
         )
 
     /**
@@ -57,7 +66,7 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(
         String::class.java,
         emptySet(),
-        "addressParams"
+        Key.ADDRESS_PARAMS.jsonName
     )
 
     override fun toJson(writer: JsonWriter, value: RemoteCheckoutOptions?) {
@@ -80,62 +89,21 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> {
-                    deliveryAddressRequired = this.booleanAdapter.fromJson(reader)
-                    // A JSON null fails here at once through unexpectedNull, with the reader's
-                    // path. For example, "deliveryAddressRequired": null stops parsing at that
-                    // key.
-                    if (deliveryAddressRequired == null) {
-                        throw Util.unexpectedNull("deliveryAddressRequired", "deliveryAddressRequired", reader)
-                    }
-                }
-
-                1 -> {
-                    onlinePaymentSupported = this.booleanAdapter.fromJson(reader)
-                    if (onlinePaymentSupported == null) {
-                        throw Util.unexpectedNull("onlinePaymentSupported", "onlinePaymentSupported", reader)
-                    }
-                }
-
-                2 -> {
-                    offlinePaymentSupported = this.booleanAdapter.fromJson(reader)
-                    if (offlinePaymentSupported == null) {
-                        throw Util.unexpectedNull("offlinePaymentSupported", "offlinePaymentSupported", reader)
-                    }
-                }
-                3 -> {
-                    separatePhoneNumberRequired = this.booleanAdapter.fromJson(reader)
-                    if (separatePhoneNumberRequired == null) {
-                        throw Util.unexpectedNull("separatePhoneNumberRequired", "separatePhoneNumberRequired", reader)
-                    }
-                }
-                4 -> {
-                    couponingSupported = this.booleanAdapter.fromJson(reader)
-                    if (couponingSupported == null) {
-                        throw Util.unexpectedNull("couponingSupported", "couponingSupported", reader)
-                    }
-                }
-                5 -> {
-                    substitutesSupported = this.booleanAdapter.fromJson(reader)
-                    if (substitutesSupported == null) {
-                        throw Util.unexpectedNull("substitutesSupported", "substitutesSupported", reader)
-                    }
-                }
-
-                6 -> {
-                    checkoutType = this.remoteCheckoutTypeAdapter.fromJson(reader)
-                    if (checkoutType == null) {
-                        throw Util.unexpectedNull("checkoutType", "checkoutType", reader)
-                    }
-                }
+            when (val key = this.keys.getOrNull(reader.selectName(this.options))) {
+                Key.DELIVERY_ADDRESS_REQUIRED -> deliveryAddressRequired = readRequired(this.booleanAdapter, key, reader)
+                Key.ONLINE_PAYMENT_SUPPORTED -> onlinePaymentSupported = readRequired(this.booleanAdapter, key, reader)
+                Key.OFFLINE_PAYMENT_SUPPORTED -> offlinePaymentSupported = readRequired(this.booleanAdapter, key, reader)
+                Key.SEPARATE_PHONE_NUMBER_REQUIRED -> separatePhoneNumberRequired = readRequired(this.booleanAdapter, key, reader)
+                Key.COUPONING_SUPPORTED -> couponingSupported = readRequired(this.booleanAdapter, key, reader)
+                Key.SUBSTITUTES_SUPPORTED -> substitutesSupported = readRequired(this.booleanAdapter, key, reader)
+                Key.CHECKOUT_TYPE -> checkoutType = readRequired(this.remoteCheckoutTypeAdapter, key, reader)
 
                 // Optional: an absent key and a null value both end as null.
-                7 -> addressParams = this.nullableStringAdapter.fromJson(reader)
+                Key.ADDRESS_PARAMS -> addressParams = this.nullableStringAdapter.fromJson(reader)
+                Key.PAYMENT_OPTIONS_PARAMS -> paymentOptionsParams = this.nullableStringAdapter.fromJson(reader)
 
-                8 -> paymentOptionsParams = this.nullableStringAdapter.fromJson(reader)
-
-                -1 -> {
+                // getOrNull turns the -1 of an unknown name into null.
+                null -> {
                     // -1 means the name is not in the table and was left unread. skipName then
                     // skipValue discard the name and its value, including any nested content.
                     reader.skipName()
@@ -149,44 +117,52 @@
         // Positional arguments must match the data class's parameter order. A body that omits
         // checkoutType gets through the loop but throws missingProperty here.
         return RemoteCheckoutOptions(
-            deliveryAddressRequired ?: throw Util.missingProperty("deliveryAddressRequired", "deliveryAddressRequired", reader),
-            onlinePaymentSupported ?: throw Util.missingProperty("onlinePaymentSupported", "onlinePaymentSupported", reader),
-            offlinePaymentSupported ?: throw Util.missingProperty("offlinePaymentSupported", "offlinePaymentSupported", reader),
-            separatePhoneNumberRequired ?: throw Util.missingProperty("separatePhoneNumberRequired", "separatePhoneNumberRequired", reader),
-            couponingSupported ?: throw Util.missingProperty("couponingSupported", "couponingSupported", reader),
-            substitutesSupported ?: throw Util.missingProperty("substitutesSupported", "substitutesSupported", reader),
-            checkoutType ?: throw Util.missingProperty("checkoutType", "checkoutType", reader),
+            requireSeen(deliveryAddressRequired, Key.DELIVERY_ADDRESS_REQUIRED, reader),
+            requireSeen(onlinePaymentSupported, Key.ONLINE_PAYMENT_SUPPORTED, reader),
+            requireSeen(offlinePaymentSupported, Key.OFFLINE_PAYMENT_SUPPORTED, reader),
+            requireSeen(separatePhoneNumberRequired, Key.SEPARATE_PHONE_NUMBER_REQUIRED, reader),
+            requireSeen(couponingSupported, Key.COUPONING_SUPPORTED, reader),
+            requireSeen(substitutesSupported, Key.SUBSTITUTES_SUPPORTED, reader),
+            requireSeen(checkoutType, Key.CHECKOUT_TYPE, reader),
             addressParams,
             paymentOptionsParams,
         )
     }
+
+    /**
+     * Reads a value that must not be null. A null from the adapter stops parsing at that key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /**
+     * Returns the collected value, or fails if its key never arrived.
+     */
+    private fun <T : Any> requireSeen(value: T?, key: Key, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     fun writeRemoteCheckoutOptions(writer: JsonWriter, value: RemoteCheckoutOptions?) {
         // A null value is rejected. As the message says, nullSafe() is the way to write null.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All nine keys are written in table order, including the two optional strings when they
+        // Every Key is written in declaration order, including the two optional strings when they
         // are null. The writer's serializeNulls setting decides whether those null entries appear.
         writer.beginObject()
-        writer.name("deliveryAddressRequired")
-        this.booleanAdapter.toJson(writer, value.deliveryAddressRequired)
-        writer.name("onlinePaymentSupported")
-        this.booleanAdapter.toJson(writer, value.onlinePaymentSupported)
-        writer.name("offlinePaymentSupported")
-        this.booleanAdapter.toJson(writer, value.offlinePaymentSupported)
-        writer.name("separatePhoneNumberRequired")
-        this.booleanAdapter.toJson(writer, value.separatePhoneNumberRequired)
-        writer.name("couponingSupported")
-        this.booleanAdapter.toJson(writer, value.couponingSupported)
-        writer.name("substitutesSupported")
-        this.booleanAdapter.toJson(writer, value.substitutesSupported)
-        writer.name("checkoutType")
-        this.remoteCheckoutTypeAdapter.toJson(writer, value.checkoutType)
-        writer.name("addressParams")
-        this.nullableStringAdapter.toJson(writer, value.addressParams)
-        writer.name("paymentOptionsParams")
-        this.nullableStringAdapter.toJson(writer, value.paymentOptionsParams)
+        for (key in this.keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.DELIVERY_ADDRESS_REQUIRED -> this.booleanAdapter.toJson(writer, value.deliveryAddressRequired)
+                Key.ONLINE_PAYMENT_SUPPORTED -> this.booleanAdapter.toJson(writer, value.onlinePaymentSupported)
+                Key.OFFLINE_PAYMENT_SUPPORTED -> this.booleanAdapter.toJson(writer, value.offlinePaymentSupported)
+                Key.SEPARATE_PHONE_NUMBER_REQUIRED -> this.booleanAdapter.toJson(writer, value.separatePhoneNumberRequired)
+                Key.COUPONING_SUPPORTED -> this.booleanAdapter.toJson(writer, value.couponingSupported)
+                Key.SUBSTITUTES_SUPPORTED -> this.booleanAdapter.toJson(writer, value.substitutesSupported)
+                Key.CHECKOUT_TYPE -> this.remoteCheckoutTypeAdapter.toJson(writer, value.checkoutType)
+                Key.ADDRESS_PARAMS -> this.nullableStringAdapter.toJson(writer, value.addressParams)
+                Key.PAYMENT_OPTIONS_PARAMS -> this.nullableStringAdapter.toJson(writer, value.paymentOptionsParams)
+            }
+        }
         writer.endObject()
     }
 
